The settings screen trusts the saved spinner positions completely. If "InAppData" holds a position that is not a number, the screen throws as it opens. If it holds a position past a spinner's entries, for example after an update shortens a list, the spinner ends up on no usable entry and saving probably fails.

The screen should open in every case. When a saved font-size or read-mode position cannot be used, it should reselect the choice the reader is actually applying, which is already stored as the font-size label and the two colours. Position 0 is the last resort.

Today `SetUpSpinner` passes `sh_Pref.getString(indexField, "0")` straight to `Integer.parseInt` and hands the result to `setSelection`. It checks nothing. A non-numeric string throws `NumberFormatException` inside `onCreate`, and the method's own comment admits this, so the screen cannot open at all. A number outside the spinner's entries is accepted without complaint. `getSelectedItemPosition` then probably reports a position with no item behind it. `getSelectedItem()` would return nothing, and the `toString()` call in `SaveSettings` would fail. In the non-numeric case the user cannot get back into the settings without clearing the app's data.

The stored data already holds more than the three positions. `SaveSettings` also writes the values the reader applies. For font size that is the spinner's label under "FontSize". For read mode it is the colours taken from `read_mode_font_colors` and `read_mode_bg_colors` at the read-mode position, stored under "FontColor" and "BGColor". Those values are what the user currently sees in the reader. When a position is broken, the honest fallback is to find the entry that produces those values. Jumping to entry 0 could quietly change the user's reading setup the next time they press Save.

I want one helper that validates a stored position and reports failure rather than throwing. `ReadSavedIndex` returns the stored position when it parses and lies in `0 <= index < count`, and -1 otherwise. It asks `getString` for `null` when the key is missing, so a missing key counts as unusable. `SetUpSpinner` keeps its public signature and stays the only place spinners are looked up. It now selects `Math.max(ReadSavedIndex(...), 0)`. That keeps its contract of always leaving the spinner at a real entry, but it no longer throws. The recovery step sits in `onCreate`, because only there do I know which stored values belong to which spinner.

I considered giving `SetUpSpinner` a fallback parameter instead. But the fallback for font size needs the spinner's entries, and the spinner does not exist until `SetUpSpinner` has found it. So the check stays outside. `onCreate` asks `ReadSavedIndex` again and, on -1, corrects the selection. The double read of one preference is cheap and keeps each piece simple.

`FindFontSizePosition` walks the spinner's entries with `getItemAtPosition` and compares each one's `toString()` with the saved "FontSize" label. That is the same conversion `SaveSettings` uses when it writes the label. `FindReadModePosition` compares `Integer.toString` of each colour pair with "FontColor" and "BGColor". That is again the exact form in which they were written. It only looks at positions that exist in the spinner and in both arrays, so a short colour array cannot throw here. Both helpers return 0 when nothing matches. Font format has no applied value stored beside its position, so an unusable font-format position simply becomes 0.

Some edge cases. On a fresh install every key is missing, neither label nor colours match, and all three spinners land on 0, which is what happens today. A valid stored position is used as before, and no recovery runs. If two read modes shared both colours, the first match would be picked. Those modes look identical in the reader, so the difference does not matter. Saving is untouched, so the stored format stays the same. A damaged position is repaired only when the user presses Save, never silently on open.

Two examples. Suppose "FontSizeSpinnerIndex" is "abc" and "FontSize" equals the font-size spinner's entry at position 2. Today `onCreate` throws `NumberFormatException`. With the new code `ReadSavedIndex` returns -1, the spinner first goes to 0, and then `FindFontSizePosition` moves it to 2. Now suppose "ReadModeSpinnerIndex" is "9" on a spinner with fewer entries, and the colours stored are those of mode 1. Today position 9 is selected and Save probably fails. With the new code, -1 is returned and the colour match selects 1.

Comments must follow the change. The file header says the spinners open at the saved positions. It needs to describe the fallback order, which is the saved position, then recovery from the applied values, then 0. The `SetUpSpinner` comment promises a `NumberFormatException` that no longer happens, so it has to go. `SaveSettings` gets a short note that its label and colours are also what recovery matches against, so a later change to how they are written keeps recovery in step.

A test should pin down several things. A non-numeric index opens the screen without an exception. An out-of-range font-size index recovers the position whose label matches "FontSize". An out-of-range read-mode index with the mode 1 colours, black on white per the existing test's note, recovers mode 1. Missing keys still give 0 for all three. An unusable font-format index gives 0. Saving right after each case should then write a valid position, and the existing `save` helper should keep returning the reader as before.

@@ -1,5 +1,8 @@
 /*
- * Opens three spinners at the positions saved as strings in "InAppData". Save writes each position
+ * Opens three spinners at the positions saved as strings in "InAppData". When a saved position is
+ * missing, not a number or past the spinner's entries, the font size is found again from its saved
+ * label and the read mode from its saved pair of colours; failing that, and always for the font
+ * format, position 0 is used. Save writes each position
  * back, along with the values the reader applies: the font-size label and the font and background
  * colours. Both colours are taken from resource arrays at the read-mode position; the font format
  * is stored only as its position. Afterwards the reader is started again.
@@ -31,7 +34,13 @@
         setContentView(R.layout.activity_setting);
         sh_Pref = getSharedPreferences("InAppData", MODE_PRIVATE);
         spFontSize = SetUpSpinner(R.id.spFontSize, "FontSizeSpinnerIndex");
+        if (ReadSavedIndex("FontSizeSpinnerIndex", spFontSize.getCount()) < 0) {
+            spFontSize.setSelection(FindFontSizePosition(spFontSize));
+        }
         spReadMode = SetUpSpinner(R.id.spReadMode, "ReadModeSpinnerIndex");
+        if (ReadSavedIndex("ReadModeSpinnerIndex", spReadMode.getCount()) < 0) {
+            spReadMode.setSelection(FindReadModePosition(spReadMode));
+        }
         spFontFormat = SetUpSpinner(R.id.spFontFormat, "FontFormatSpinnerIndex");
         findViewById(R.id.btnSave).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -42,19 +51,65 @@
     }
 
     /**
-     * The saved index must lie within the spinner's entries. A missing key selects position 0, and
-     * a non-numeric value throws NumberFormatException.
+     * Selects the saved index when it is usable. A missing key, a non-numeric value or an index
+     * outside the spinner's entries selects position 0 instead of throwing.
      */
     public Spinner SetUpSpinner(int spinnerId, String indexField) {
         Spinner spinner = findViewById(spinnerId);
-        spinner.setSelection(Integer.parseInt(sh_Pref.getString(indexField, "0")));
+        spinner.setSelection(Math.max(ReadSavedIndex(indexField, spinner.getCount()), 0));
         return spinner;
+    }
+
+    /**
+     * Returns the position saved under indexField, or -1 when it is missing, is not a number or
+     * names no entry of a spinner with count entries.
+     */
+    int ReadSavedIndex(String indexField, int count) {
+        String saved = sh_Pref.getString(indexField, null);
+        if (saved == null) {
+            return -1;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(saved);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return index >= 0 && index < count ? index : -1;
+    }
+
+    /** Finds the entry whose label equals the saved "FontSize", or 0 if none does. */
+    int FindFontSizePosition(Spinner spinner) {
+        String fontSize = sh_Pref.getString("FontSize", null);
+        for (int p = 0; p < spinner.getCount(); p++) {
+            if (spinner.getItemAtPosition(p).toString().equals(fontSize)) {
+                return p;
+            }
+        }
+        return 0;
+    }
+
+    /** Finds the read mode whose colours equal the saved "FontColor" and "BGColor", or 0. */
+    int FindReadModePosition(Spinner spinner) {
+        String fontColor = sh_Pref.getString("FontColor", null);
+        String bgColor = sh_Pref.getString("BGColor", null);
+        int[] fontColors = getResources().getIntArray(R.array.read_mode_font_colors);
+        int[] bgColors = getResources().getIntArray(R.array.read_mode_bg_colors);
+        int modes = Math.min(spinner.getCount(), Math.min(fontColors.length, bgColors.length));
+        for (int p = 0; p < modes; p++) {
+            if (Integer.toString(fontColors[p]).equals(fontColor)
+                    && Integer.toString(bgColors[p]).equals(bgColor)) {
+                return p;
+            }
+        }
+        return 0;
     }
 
     public void SaveSettings() {
         // readMode indexes both colour arrays, so each array needs at least as many entries as the
         // read-mode spinner. In SettingActivityTest, mode 0 gives white text on black and mode 1
-        // gives black on white.
+        // gives black on white. The FontSize label and both colours written here are also what
+        // onCreate matches against when a saved index can no longer be used.
         int readMode = spReadMode.getSelectedItemPosition();
         sh_Pref.edit()
                 .putString("FontSizeSpinnerIndex", Integer.toString(spFontSize.getSelectedItemPosition()))
